An episode progress update can leave the series player screen with the wrong episodes. The updated episode list is prepared once, before the screen state is written, so if the state moves on to a different video or list in the meantime, the old episodes are written back over the new ones. A progress update should only ever change progress on whatever episodes the state holds when it is written, and should leave the state alone when the episode is not there. Cached seasons should also update every episode carrying the id, as the screen already does, not just the first.

Kind 7 takes a DeviceSelection, which carries an episode id and a progress value, and writes that progress in two places: the cached seasons on the view model and the episode list of the video in the screen state. Both are worked out in one stretch of code, but by two different routes. The trouble sits mostly in the second one.

For the screen, the present lines read the video's episodes from the state, build updatedEpisodes from them, and only then enter the compareAndSet loop. Each turn of the loop fetches a fresh value and a fresh video, but the episode list placed into that video is always the one built beforehand. The loop protects every other field of the state from being lost, and leaves out precisely the field this handler is writing.

A concrete interleaving shows it. Say the screen holds a video with episodes 5, 7 and 9, and a selection arrives for id 7 with progress p. The handler builds the list 5, 7 with p, 9. Before the loop reads the state, some other writer replaces the video with one whose episodes are 11 and 12. The loop then takes the new video, puts 5, 7, 9 into it, and compareAndSet succeeds, because the state has not changed since that last read. The new title now carries the old title's episodes.

The same thing happens when the first compareAndSet fails. The retry exists because somebody else has just changed the state, yet it writes the list computed from before that change. If the other writer had set progress on episode 9, that progress is gone after the retry, although nothing in this update concerns episode 9. Whether such a writer runs at the same moment in practice depends on which dispatchers the other updates use, which still has to be checked, but a retry loop only makes sense if it is meant to survive that.

With the new lines, each turn reads the state once, takes the episodes from that very object, and offers a state derived from it. In the first example the handler sees 11 and 12, finds no id 7, and stops without writing. In the second, the retry starts from the list that already has the new progress on 9 and only adds p to 7. Without any interference, 5, 7, 9 still becomes 5, 7 with p, 9, as it does now.

The seasons follow a different rule today. In each season an iterator walks to the first episode with a matching id, and indexOf plus set replaces that single entry in a copy of the list. The screen half, by contrast, updates every episode with the id. For a season holding id 7 twice, the cache ends up with one entry updated and one stale, whereas the same list on screen gets both. I expect ids to be unique within a season nearly always, but two rules for one operation is an invitation to drift.

So I want a single function that takes a ContentDetails and the selection and answers with the details after the update. Both a season and the screen's video are ContentDetails with an episodes list, and both are already copied with the same mask, so withEpisodeProgress can serve both. The episode copy and its mask come over unchanged, which means an episode keeps all its other fields as before.

A smaller repair would be to move the existing screen loop over episodes inside the compareAndSet loop. That closes the lost update, but it nests a list build inside an already dense condition and keeps the second, different search for seasons. Splitting the work into a season builder, a state writer and the shared per-details function costs more lines, yet each piece can be read alone, and the switch branch shrinks to the two calls that say what it does.

When no episode matches, withEpisodeProgress returns the object it was given. That gives the state writer a cheap and exact test: if the video is the same object, there is nothing to store and it returns. At present a copy is stored even then. Its content is the same, so I would not expect the screen to look any different, but the state object now stays as it was, and a season without the episode stays the same object inside the new season list instead of being copied. Code that depended on getting a distinct copy would notice; that seems unlikely for values handled through copy calls everywhere here.

Some things should stay put. The ContentLoader job is still launched before the local updates, and the seasons are still assigned before the screen state is touched. viewModel.seasons still receives a newly built list every time, even if no season contains the episode. The season list is no longer duplicated before it is walked: the walk only reads it, and this handler never modifies a list after assigning it. If other code changes that list in place from another thread, the walk could trip over it, so that is worth a look when reviewing the view model.

The assignment to viewModel.seasons remains an ordinary field write. It has no retry, and two progress updates running at once could still lose one of them in the cache. Fixing that would need a different kind of field on SeriesPlayerViewModel, which goes beyond this handler. What I can promise is that the screen state no longer suffers from it, since the state writer does not take anything from the cached seasons.

Termination is the usual argument for such a loop: compareAndSet fails only when the state differs from the one just read, and then the next turn reads the newer one. Rebuilding the list on every turn costs one pass over the episodes of one video, and I expect retries to be rare, so the extra work is not worth avoiding by caching the list across turns. That caching is exactly the present mistake.

Once the iterator search and the mutable copies go, Collection, Iterator and CollectionsKt have no user left among the imports, so they go too. The class comment describes state changes as compareAndSet retry loops, and I extend it to say that episode progress is worked out again on every retry, since that is the property a later reader could easily undo. The comment at the head of kind 7 gains the rule that every episode with the id is updated. Constructors and kind numbers do not move, so HelpViewModel, which builds this class with kind 6 for its timer, is unaffected.

The test that matters most uses a state flow that swaps the video between two reads, or makes the first compareAndSet fail after changing another episode. It should assert that the final state has the newer episode list, with p on id 7 when it is present. Beside it I would pin a selection whose id is absent, where the state object must be the same one afterwards, a season with id 7 twice, where both entries must carry p, and the plain 5, 7, 9 case, checking that the original episode lists are not modified.

@@ -3,9 +3,10 @@
  * receiver's expected type and the handler invoke runs. Handlers cover download progress,
  * countdown windows for retry or OTP resend, routing of UI outcome events for several view models,
  * scroll-stop scheduling and episode progress updates. State changes go through compareAndSet
- * retry loops on the receiver's state flow, and timer handlers cancel the receiver's previous
- * CountDownTimer before storing a new one. No branch suspends: longer work is launched as
- * coroutines in the receiver's scope and Unit is returned.
+ * retry loops on the receiver's state flow, and episode progress is worked out again from the
+ * latest state on every retry. Timer handlers cancel the receiver's previous CountDownTimer before
+ * storing a new one. No branch suspends: longer work is launched as coroutines in the receiver's
+ * scope and Unit is returned.
  */
 package valvovia;
 
@@ -14,13 +15,10 @@
 import com.belroro.workers.DownloadWorker;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
@@ -198,7 +196,8 @@
             case 7:
                 {
                     // Kind 7 applies a progress update for one episode id to both the cached
-                    // seasons and the episodes of the video in the screen state.
+                    // seasons and the episodes of the video in the screen state. Every episode that
+                    // carries the id is updated in both places.
                     DeviceSelection selection = (DeviceSelection) arg;
                     Continuation continuation = (Continuation) continuationArg;
                     SeriesPlayerViewModel viewModel = (SeriesPlayerViewModel) this.receiver;
@@ -208,51 +207,10 @@
                     // A ContentLoader job starts on the background dispatcher before the local
                     // updates and runs independently of them.
                     CoroutineBuilders.launch(scope, DispatcherKey.BACKGROUND, null, new ContentLoader(viewModel, null, 1), 2);
-                    ArrayList seasons = (ArrayList) CollectionsKt.toMutableList((Collection) viewModel.seasons);
-                    ArrayList updatedSeasons = new ArrayList<>(CollectionUtils.sizeOrDefault(seasons, 10));
-                    // Every season is copied, even those without the episode, so viewModel.seasons
-                    // becomes a new list; the search in each season stops at the first episode
-                    // with a matching id.
-                    for (ContentDetails season : (ArrayList<ContentDetails>) seasons) {
-                        Iterator iterator = ((Iterable) season.episodes).iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (((Episode2) candidate).getId() != selection.id);
-                        Episode2 match = (Episode2) candidate;
-                        List episodes = season.episodes;
-                        if (match != null) {
-                            // The episode list is copied before set so the season's original list
-                            // is not modified; the match keeps its other fields and only its
-                            // progress changes.
-                            ArrayList episodesCopy = (ArrayList) CollectionsKt.toMutableList((Collection) episodes);
-                            episodes = episodesCopy;
-                            episodesCopy.set(episodesCopy.indexOf(match), Episode2.copy(match, null, null, null, ProgressInfo.copy(match.getState(), selection.progress), 122879));
-                        }
-                        updatedSeasons.add(ContentDetails.copy(season, null, null, null, episodes, 0, null, null, -1, 8388591));
-                    }
-                    viewModel.seasons = updatedSeasons;
-                    Iterable currentEpisodes = (Iterable) ((TitleScreenState) state.getValue()).video.episodes;
-                    ArrayList updatedEpisodes = new ArrayList<>(CollectionUtils.sizeOrDefault(currentEpisodes, 10));
-                    // Every episode with the selected id is updated here. Example: selection id 7
-                    // with progress p turns episodes [5, 7, 9] into [5, 7 with p, 9].
-                    for (Episode2 episode : (Iterable<Episode2>) currentEpisodes) {
-                        if (episode.getId() == selection.id) {
-                            episode = Episode2.copy(episode, null, null, null, ProgressInfo.copy(episode.getState(), selection.progress), 122879);
-                        }
-                        updatedEpisodes.add(episode);
-                    }
-                    Object value;
-                    // updatedEpisodes is built once before the loop; each retry only rebuilds the
-                    // surrounding state and video copies from the latest value.
-                    while (!state.compareAndSet(value = state.getValue(),
-                            TitleScreenState.copy((TitleScreenState) value, false, false, null, false,
-                            ContentDetails.copy(((TitleScreenState) state.getValue()).video, null, null, null, updatedEpisodes, 0, null, null, -1, 8388591), 0, null,
-                            false, null, null, false, false, null, null, 32751))) {}
+                    // The cached seasons are replaced first, then the screen state; both go through
+                    // withEpisodeProgress, so they follow the same matching rule.
+                    viewModel.seasons = withSeasonProgress((Iterable) viewModel.seasons, selection);
+                    applyVideoProgress(state, selection);
                     return Unit.INSTANCE;
                 }
             case 8:
@@ -460,6 +418,64 @@
     }
 
     /**
+     * Builds a new season list with the selection's progress applied to each season. The given list
+     * is only read, and a season without the episode is carried over as the same object.
+     */
+    private static ArrayList withSeasonProgress(Iterable seasons, DeviceSelection selection) {
+        ArrayList updatedSeasons = new ArrayList<>(CollectionUtils.sizeOrDefault(seasons, 10));
+        for (ContentDetails season : (Iterable<ContentDetails>) seasons) {
+            updatedSeasons.add(withEpisodeProgress(season, selection));
+        }
+        return updatedSeasons;
+    }
+
+    /**
+     * Applies the selection's progress to the video held in a TitleScreenState flow. Each attempt
+     * reads the state once and derives the new episodes from that same object, so a video or
+     * episode list stored by another writer in the meantime is never overwritten with an older one.
+     */
+    private static void applyVideoProgress(PlayerStateFlow state, DeviceSelection selection) {
+        while (true) {
+            TitleScreenState current = (TitleScreenState) state.getValue();
+            ContentDetails video = withEpisodeProgress(current.video, selection);
+            // The same object means that the video shown now does not contain the episode, so there
+            // is nothing to store.
+            if (video == current.video) {
+                return;
+            }
+            TitleScreenState updated = TitleScreenState.copy(current, false, false, null, false, video, 0, null,
+                    false, null, null, false, false, null, null, 32751);
+            // A failed attempt starts over from the newer state, episodes included.
+            if (state.compareAndSet(current, updated)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of details in which every episode with the selected id has the selection's
+     * progress, or details itself when no episode matches. Example: selection id 7 with progress p
+     * turns episodes [5, 7, 9] into [5, 7 with p, 9].
+     */
+    private static ContentDetails withEpisodeProgress(ContentDetails details, DeviceSelection selection) {
+        List episodes = details.episodes;
+        ArrayList updatedEpisodes = new ArrayList<>(CollectionUtils.sizeOrDefault(episodes, 10));
+        boolean matched = false;
+        for (Episode2 episode : (Iterable<Episode2>) episodes) {
+            if (episode.getId() == selection.id) {
+                // The match keeps its other fields; only its progress changes.
+                episode = Episode2.copy(episode, null, null, null, ProgressInfo.copy(episode.getState(), selection.progress), 122879);
+                matched = true;
+            }
+            updatedEpisodes.add(episode);
+        }
+        if (!matched) {
+            return details;
+        }
+        return ContentDetails.copy(details, null, null, null, updatedEpisodes, 0, null, null, -1, 8388591);
+    }
+
+    /**
      * super takes owner before receiver, the reverse of this constructor's parameter order.
      */
     public LambdaDispatcher2(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
